The main screen forgets which page the user was on whenever the activity is recreated, for example on rotation. It always jumps back to the configured home page. The fragment that was showing is restored still visible and is never hidden, so two pages overlap while the tabs highlight only one of them.

Pressing back on any page leaves the app at once instead of first returning to the home page. A HOME_PAGE value outside the five pages also crashes start-up.

Wanted: the screen keeps its page across recreation, back returns to the home page first, and a bad home-page setting falls back safely.

The activity keeps five pages as fragments under R.id.content. Each is tagged with its entry in TAGS and switched by the tab buttons in TABS. In initViews the first page comes straight from the preference: showPage(PrefUtils.getInstance().get(PrefKeys.HOME_PAGE, 0)). In showPage, the only thing hidden before the chosen page is shown is contentFragment. That field probably lives in EditAbleActivity and only remembers what this activity instance put on screen.

That is enough while the activity lives, but it breaks on recreation. After a rotation, the fragment manager brings back every fragment that was added, each with its hidden or shown state. The page the user was on is restored visible. The new activity instance probably starts with contentFragment empty, and initViews calls showPage with the home page again.

Take the home page as 0 and the user on page 2, whose tag is MediaFolderFragment.TIME_TYPE, then rotate. showPage(0) finds nothing to hide because contentFragment is null. findFragmentByTag(MediaFragment.ALL_MODE) returns the restored page-0 fragment, which gets shown. The TIME_TYPE fragment is never touched and stays visible. Both pages now sit in the same container, and the tab loop draws tab 0 opaque and tab 2 at half alpha. The user also loses their place.

Two things are missing here. First, the activity does not record which page is on screen, so it cannot put it back. Second, showPage trusts contentFragment to be the only visible page, and after recreation it is not. I want to fix both.

I keep a currentPage field, -1 until a page is known, and save it in onSaveInstanceState under a private key. onCreate reads that key before calling super.onCreate. I do it there because initViews is probably run while the content view is being set up, and it must already know the restored page by then.

A saved value outside 0 to TAGS.length - 1 is treated as -1. initViews then shows currentPage if it is set and the home page otherwise. In showPage, currentPage is set right after the transaction commits, so it always names the page whose tab was just made opaque.

To stop the overlap for good, showPage no longer hides only contentFragment. It walks TAGS, looks each tag up, and hides every fragment other than the chosen one that is not already hidden. That is four lookups, and it does not depend on what the base class remembers.

I considered restoring contentFragment from the saved state instead. That would still leave showPage trusting one field to describe what is visible. Asking the fragment manager directly is the more robust choice. With both changes, the rotation example gives currentPage 2 and showPage(2) shows the restored TIME_TYPE fragment. The loop finds the other pages already hidden, and tab 2 is the opaque one.

The second gap is the home-page preference. The comment above the call already warns that the value has to be 0 to 4 because it indexes TAGS, but nothing enforces that. A stored 7 reaches TAGS[7] inside showPage and throws ArrayIndexOutOfBoundsException on start-up. I move the read into a small helper that returns 0 when the value does not index TAGS. The comment then describes the fallback instead of a rule nobody checks.

The helper is needed in two places. initViews stores its result in a homePage field. onResume reads it again, next to the existing updateMenu call that already allows for the settings screen having changed the parser switch. The home page can change in the settings screen just the same. A stored 7 now gives page 0, and a stored 3 gives page 3 exactly as before.

With homePage and currentPage both known, back navigation follows naturally. A back press while nothing is selected and the current page is not the home page shows the home page and consumes the event. For example, with home 0 on page 3, the first back shows page 0 and the second goes to super.onBackPressed.

While selecting, back always goes to the base class. It probably uses back to leave the selection state, and I do not want to take that over. showPage would ignore the call anyway because getEditState() is not 0. I test getEditState() first so the press is not swallowed.

I also make showPage return early when the chosen page is already on screen and contentFragment is set. Re-tapping the current tab then commits no empty transaction. Nothing visible is lost, because that path only redrew the same alphas and called updateMenu(0) in a state that was already 0.

The contentFragment check matters on the restore path. There, currentPage already equals the requested page but nothing has been wired up yet, so showPage must still run in full. The file header and the javadoc of showPage describe hiding only the shown fragment and starting on HOME_PAGE, so I reword both to match.

Some edge cases need care. A bundle without the key gives -1 and falls back to the home page. The existing Robolectric tests build the activity with setup() and launch it without a saved state, so they still start on the home page as today.

onSaveInstanceState runs before the activity could be recreated, and back presses happen while it is resumed. That means the commit in showPage does not run after the state has been saved. onBackPressed and onSaveInstanceState are standard activity overrides. EditAbleActivity probably overrides onBackPressed for the selection state, and super still reaches it.

A test should pin down three things. First, after recreating the activity on page 2, only the fragment tagged TIME_TYPE is visible and tab 2 has alpha 1. Second, an out-of-range HOME_PAGE starts on page 0 without throwing. Third, back from page 3 with home 0 lands on page 0 while the activity stays open, and a second back finishes it.

@@ -1,13 +1,15 @@
 /*
  * Hosts the five top-level pages as fragments under R.id.content, switched by the tab buttons and
- * starting on the page saved under HOME_PAGE. showPage hides the shown fragment and shows the one
- * tagged for the chosen page, creating it once, so each page keeps its state across switches. The
- * options menu shows settings and the parser filter only while nothing is being selected. The
- * parser item additionally needs the parser to be enabled.
+ * starting on the page saved under HOME_PAGE, or on the page that was showing when the activity is
+ * recreated. showPage hides every other page's fragment and shows the one tagged for the chosen
+ * page, creating it once, so each page keeps its state across switches. Back returns to the home
+ * page before leaving the screen. The options menu shows settings and the parser filter only while
+ * nothing is being selected. The parser item additionally needs the parser to be enabled.
  */
 package com.belrinix.piccool.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -36,8 +38,29 @@
     private static final int[] TABS = {R.id.tab_all, R.id.tab_folder, R.id.tab_time, R.id.tab_file, R.id.tab_hidden};
     private static final String[] TAGS = {MediaFragment.ALL_MODE, MediaFolderFragment.FOLDER_TYPE, MediaFolderFragment.TIME_TYPE, FileFragment.TAG, HiddenFolderFragment.TAG};
 
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "main_current_page";
+
+    /**
+     * The page on screen, or the page to bring back while the activity is being recreated; -1
+     * before either is known.
+     */
+    private int currentPage = -1;
+
+    /**
+     * The page back returns to, read from HOME_PAGE and kept within TAGS.
+     */
+    private int homePage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored page is known when the views are set up.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+            currentPage = saved >= 0 && saved < TAGS.length ? saved : -1;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
     }
@@ -51,22 +74,35 @@
             final int page = i;
             findViewById(TABS[i]).setOnClickListener(v -> showPage(page));
         }
-        // The saved home page has to be 0 to 4, since it indexes TAGS.
-        showPage(PrefUtils.getInstance().get(PrefKeys.HOME_PAGE, 0));
-    }
-
-    /**
-     * Hides the current page and shows the chosen one, created on first use; ignored while
-     * selecting.
+        // A recreated activity returns to the page it was showing; otherwise the saved home page,
+        // which falls back to the first page when it does not index TAGS.
+        homePage = readHomePage();
+        showPage(currentPage >= 0 ? currentPage : homePage);
+    }
+
+    /**
+     * Hides every other page and shows the chosen one, created on first use; ignored while
+     * selecting and when the chosen page is already on screen.
      */
     private void showPage(int page) {
         if (getEditState() != 0) {
             return;
         }
+        if (page == currentPage && contentFragment != null) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (contentFragment != null) {
-            transaction.hide(contentFragment);
+        // Every other page is hidden, not only contentFragment: after recreation the restored
+        // fragments keep the page that was showing visible while contentFragment starts empty.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == page) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         // Looking up by tag finds a fragment added on an earlier visit, so it is shown again
         // rather than recreated.
@@ -91,6 +127,7 @@
             transaction.show(contentFragment);
         }
         transaction.commit();
+        currentPage = page;
         // The chosen tab is drawn fully opaque and the others at half alpha.
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setAlpha(i == page ? 1f : 0.5f);
@@ -104,9 +141,38 @@
         return false;
     }
 
+    /**
+     * While nothing is being selected, back first returns to the home page; from the home page,
+     * or while selecting, it is handled by the base class as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getEditState() == 0 && currentPage >= 0 && currentPage != homePage) {
+            showPage(homePage);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Reads HOME_PAGE and falls back to the first page when the stored value does not index TAGS.
+     */
+    private int readHomePage() {
+        int page = PrefUtils.getInstance().get(PrefKeys.HOME_PAGE, 0);
+        return page >= 0 && page < TAGS.length ? page : 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The home page may have changed in the settings, which back then returns to.
+        homePage = readHomePage();
         // The parser switch may have changed in the settings.
         updateMenu(getEditState());
     }
